The audio viewer has no quick way to hear a clip again from the start: the user has to drag the seek bar back. Holding the play/pause button while a clip is playing or paused should restart it from the beginning instead of acting like a tap. Taps, and holds in any other state, should behave as they do now.

The class only implements `View.OnClickListener`, and its constructor stores the view, the seek bar and the button without registering anything for a hold. With no long-click handler in place, Android treats a held button as an ordinary click on release. The rewind inside the paused branch only runs when the player position has reached the duration and the seek bar is at its max, so it never helps someone in the middle of a clip.

I want the hold to reuse that rewind rather than carry a second copy of the restart sequence. `onLongClick` puts the state at 5, moves the seek bar to 0, sets a `rewindRequested` field and calls `onClick`. The paused branch then accepts either the request or the existing end-of-clip test. Relaxing that test to cover any seek bar at 0 would be shorter, but it would also change what a plain tap does there, so an explicit request is safer. The field is cleared as soon as the rewind begins, so the next tap is judged by the old rule.

Take a clip paused at position 3000 of 10000, with the seek bar at 30 of 100. Today the rewind test is false, so the clip cannot restart from there. With a hold, the seek bar goes to 0, the request makes the test true and the rewind is entered. A tap at the same point leaves the request false and gets the same result as before. A hold while playing, in state 4, is first turned into state 5 and goes the same way.

In any state other than 4 or 5, `onLongClick` returns false, so the release still arrives as a normal click. When it does restart the clip it returns true, which keeps the release from toggling playback straight away. `MediaView` builds the listener with the button it controls, so registering in the constructor needs no change there, though I should check that it sets no long-click listener of its own afterwards. Tests should pin down holds in states 4 and 5, a hold with no player set up, and a tap following a restart.

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 
-class MediaPlayPauseListener implements View.OnClickListener {
+class MediaPlayPauseListener implements View.OnClickListener, View.OnLongClickListener {
     private VoiceNoteSeekBar seekBar;
     private ImageButton playButton;
+    // Set by a long press so that the paused branch of onClick rewinds before it starts.
+    private boolean rewindRequested;
     final MediaView mediaView;
 
 
@@ -99,6 +101,24 @@
         this.mediaView = mediaView;
         this.seekBar = seekBar;
         this.playButton = playButton;
+        playButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Restarts a playing or paused item from the beginning. In any other state the press is not
+     * consumed, so it ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int state = MediaView.getPlaybackState(mediaView);
+        if (state != 4 && state != 5) {
+            return false;
+        }
+        MediaView.setPlaybackState(mediaView, 5);
+        seekBar.setProgress(0);
+        rewindRequested = true;
+        onClick(v);
+        return true;
     }
 
     @Override
@@ -128,8 +148,9 @@
 
         // Paused but with the seek bar at 0 or at max.
         if (MediaView.getPlaybackState(mediaView) == 5) {
-            // Playback reached the end: rewind before starting again
-            if (MediaView.getPlayer(mediaView).getPosition() >= MediaView.getPlayer(mediaView).getDuration() && seekBar.getProgress() == seekBar.getMax()) {
+            // Playback reached the end or a long press asked for a restart: rewind before starting again
+            if (rewindRequested || (MediaView.getPlayer(mediaView).getPosition() >= MediaView.getPlayer(mediaView).getDuration() && seekBar.getProgress() == seekBar.getMax())) {
+                rewindRequested = false;
                 seekBar.setProgress(0);
 
                 try {
